The icon picker pages through every block item 45 at a time, but its bottom row only offers previous and next page buttons. With hundreds of block items, reaching anything near the end of the registry means clicking "Next Page" over and over, one page at a time. Getting back to the start takes just as long. The title shows the current page number but not how many pages there are, so the player can't tell how far they have to go. Add buttons that jump straight to the first and last page, and show the total page count in the title.

Today `open` builds the list of every `class_1747` item in registry order and slices it into pages of `PAGE_SIZE` (45). The only navigation is in the bottom row. `PREV_SLOT` (45) appears when `page > 0` and `NEXT_SLOT` (53) appears when `first + PAGE_SIZE < blocks.size()`. The handler mirrors those conditions, so each click moves exactly one page. There are many block items, and the picker always starts at page 0 because the home GUI calls `open(viewer, manager, homeName, 0)`. Reaching a block late in registry order therefore takes one click per page. Nothing tells the player how many pages there are either: the title is "Icon for <home> (<page + 1>)".

The fix is two more buttons in the bottom row and a total in the title. I put `FIRST_SLOT` at 46 and `LAST_SLOT` at 52, directly inside the previous and next buttons. That way each direction's controls sit together and the middle of the row stays filler. `PREV_SLOT` and `NEXT_SLOT` keep their values, since other code may rely on them. The handler already dispatches by slot index rather than by item, because glass panes and barriers appear among the blocks. So the new buttons are just two more index checks placed before the "clicked block" path. That path already ignores everything at or above `PAGE_SIZE`.

To jump to the end, the handler must know the last page index. I compute it once in `open` as `blocks.isEmpty() ? 0 : (blocks.size() - 1) / PAGE_SIZE` and pass it to `PickerScreenHandler` as a new constructor argument, next to `hasNext`. I considered recomputing the registry filter inside the handler on click. That would scan the registry a second time and could disagree with what was rendered. Passing the value keeps the displayed page and the click handling consistent, just as `hasNext` is passed today. The constructor is only called from `open` in this class, so the signature change stays local. I keep `hasNext` as it is rather than deriving it from `lastPage`, so the existing next-button condition stays exactly the same.

Neither new button should duplicate a neighbour. On page 1, "first" and "previous" both lead to page 0. On the second-to-last page, "last" and "next" lead to the same place. So the first-page button shows only when `page > 1`, and the last-page button only when `page + 1 < lastPage`. The handler checks the same conditions, so a click on filler in those slots still does nothing, just as filler in slots 45 and 53 does today. Like the existing buttons, both jumps close the screen and call `open` with the target page, which rebuilds the inventory and title.

Some examples. With exactly 45 block items, `lastPage` is 44 / 45 = 0. On page 0 neither new button shows, and the title reads "(1/1)". With 90 items, `lastPage` is 1. On page 0, `hasNext` is 45 < 90, so Next shows, but Last does not, because 0 + 1 < 1 is false. With 1000 items, `lastPage` is 999 / 45 = 22. On page 0 the title becomes "(1/23)" instead of "(1)", and one click on the last-page button opens page 22. Today that takes 22 clicks on Next. From page 22, the first-page button returns to page 0 in one click.

The empty-list guard matters only in theory. If no items pass the filter, `(0 - 1) / 45` is 0 in Java's truncating division anyway. The explicit branch still makes the intent plain and keeps the title at "(1/1)".

The title is the only other visible change: the page count grows from "(n)" to "(n/total)". The label style, colours and the home GUI's call with page 0 stay the same. I also extend the comment above the button checks so it covers the jump buttons too.

A test should check `lastPage` for list sizes of 45, 46 and 90. It should check that slots 46 and 52 hold filler on pages 0, 1 and the second-to-last page, and buttons elsewhere. It should also check that clicking them opens page 0 and page `lastPage`, with the title showing the matching "(n/total)".

@@ -26,6 +26,8 @@
     public static final int CHEST_SIZE = 54;
     public static final int PAGE_SIZE  = 45; // rows 0..4 hold the blocks
     public static final int PREV_SLOT  = 45;
+    public static final int FIRST_SLOT = 46; // jumps to page 0
+    public static final int LAST_SLOT  = 52; // jumps to the last page
     public static final int NEXT_SLOT  = 53;
 
     /**
@@ -39,16 +41,18 @@
         private final String      homeName;
         private final int         page;
         private final boolean     hasNext;
+        private final int         lastPage;
 
         public PickerScreenHandler(int syncId, class_1661 playerInv, class_1277 inv,
                                    class_3222 viewer, TpaManager manager, String homeName,
-                                   int page, boolean hasNext) {
+                                   int page, boolean hasNext, int lastPage) {
             super(class_3917.field_17327, syncId, playerInv, inv, 6);
             this.viewer   = viewer;
             this.manager  = manager;
             this.homeName = homeName;
             this.page     = page;
             this.hasNext  = hasNext;
+            this.lastPage = lastPage;
         }
 
         @Override
@@ -58,7 +62,8 @@
                 return;
             }
 
-            // The page buttons are only there when that page exists; the rest of the row is filler.
+            // The page buttons are only there when that page exists, and the first/last jumps only
+            // when they go further than previous/next would; the rest of the row is filler.
             if (slotIndex == PREV_SLOT && page > 0) {
                 viewer.method_7346();
                 open(viewer, manager, homeName, page - 1);
@@ -67,6 +72,16 @@
             if (slotIndex == NEXT_SLOT && hasNext) {
                 viewer.method_7346();
                 open(viewer, manager, homeName, page + 1);
+                return;
+            }
+            if (slotIndex == FIRST_SLOT && page > 1) {
+                viewer.method_7346();
+                open(viewer, manager, homeName, 0);
+                return;
+            }
+            if (slotIndex == LAST_SLOT && page + 1 < lastPage) {
+                viewer.method_7346();
+                open(viewer, manager, homeName, lastPage);
                 return;
             }
 
@@ -102,6 +117,8 @@
                 .toList();
         int first = page * PAGE_SIZE;
         boolean hasNext = first + PAGE_SIZE < blocks.size();
+        // The last page that has any blocks on it; 0 when there are none.
+        int lastPage = blocks.isEmpty() ? 0 : (blocks.size() - 1) / PAGE_SIZE;
 
         class_1277 inv = new class_1277(CHEST_SIZE) {
             @Override public boolean method_5443(class_1657 player) { return true; }
@@ -115,11 +132,15 @@
         for (int i = PAGE_SIZE; i < CHEST_SIZE; i++) inv.method_5447(i, filler.method_7972());
         if (page > 0) inv.method_5447(PREV_SLOT, pageButton("← Previous Page"));
         if (hasNext)  inv.method_5447(NEXT_SLOT, pageButton("Next Page →"));
+        // The jumps are only worth showing when they go further than the neighbouring page.
+        if (page > 1)            inv.method_5447(FIRST_SLOT, pageButton("« First Page"));
+        if (page + 1 < lastPage) inv.method_5447(LAST_SLOT, pageButton("Last Page »"));
 
         viewer.method_17355(new class_747(
                 (syncId, playerInv, player) -> new PickerScreenHandler(
-                        syncId, playerInv, inv, viewer, manager, homeName, page, hasNext),
-                class_2561.method_43470("Icon for " + homeName + " (" + (page + 1) + ")")
+                        syncId, playerInv, inv, viewer, manager, homeName, page, hasNext, lastPage),
+                class_2561.method_43470("Icon for " + homeName
+                                + " (" + (page + 1) + "/" + (lastPage + 1) + ")")
                         .method_27692(class_124.field_1065)
         ));
     }
